People often need to pass an order number or a tracking number on to support or to a courier. The order detail screen shows the order number, the main order number and the tracking number, but offers no way to copy them, so users have to retype long codes by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm the copy. The tracking number should be copied without the trailing arrow shown on screen. A value that is missing or empty should not offer a copy.

The three identifiers are filled in near the top of onGetDataSuccess. ordernum gets orders.getOrdernum(), orderznum gets orders.getOrdernum_main(), and tvfapiao gets orders.getWuliuno() + ">". These are plain text views, and nothing in this class makes their contents selectable or copyable. The identifiers are long codes that users paste into chats or courier sites, so a copy gesture is the natural small addition.

Several routes come to mind. I could make the views selectable with setTextIsSelectable, but tvfapiao shows the tracking number with ">" glued on, so a selection would pick up that character. It would also interfere with the tap that most likely leads to wuliu() through the generated subclass. A separate copy button would need layout changes, and I want to stay inside this class. A long-press listener fits best. It leaves the existing tap on the tracking row alone, because returning true from onLongClick consumes the gesture so no click follows. It also lets me copy the raw value instead of the displayed text.

The work belongs in onGetDataSuccess, where the order's values are already at hand. Right after each setText I bind a long-press handler that captures the raw string. A small helper, bindCopyOnLongPress, takes the view, the value and a label, and sets the listener. If the value is null or has length zero, it calls setOnLongClickListener(null) instead. Clearing the listener matters because onGetDataSuccess runs again on each reload. That is why the existing code hides tvtk and clears products before refilling them. Without the reset, a stale listener from an earlier order could copy an old number.

The copy itself goes in a second helper, copyToClipboard. It fetches the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and shows a short Toast of the label followed by "已复制". getContext() is already used unguarded in the same method to build the adapter. Still, the listener fires later, so I check that the context and the clipboard service are non-null before using them. That costs three lines each, and it keeps the listener harmless if it fires after the fragment has been detached. The labels are "订单号", "主订单号" and "物流单号", in the same language as the other user-facing strings here, such as "物流信息" and "(积分换购)".

Take an order whose wuliuno is "SF123". Today tvfapiao shows "SF123>" and a long press does nothing. Afterwards the screen still shows "SF123>", and a long press puts exactly "SF123" on the clipboard, without the arrow, and shows "物流单号已复制". An order with ordernum "A1001" and an empty ordernum_main gives a long-press copy of "A1001" on ordernum. On orderznum it gives no listener, so nothing is copied and no misleading toast appears.

When wuliuno is null, tvfapiao keeps showing "null>" as it does now. Changing that display is a separate matter that I leave alone. The helper skips the null, so no copy is offered. The order of the existing setText calls stays the same, and so do the duplicated orderaddress lines between them. I only add the bind calls after the setText calls I touch.

The comment above the tvfapiao line says it "Shows the wuliuno value followed by ">"". That stays true, but I extend it to say that a long press copies the bare value. The class header comment lists what the screen does, so I add a sentence there about copying. New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and they sit next to the existing android.content and android.widget imports. The generated subclass calls init and only overrides showGetDataInUiThread, showDeleteItemResult and getDataAsync. HolderMddanOrdersItem only builds the fragment with an orderId. Neither depends on the new private helpers, so nothing they use changes.

A test should check three things. After onGetDataSuccess with a wuliuno of "SF123", performing a long click on tvfapiao leaves "SF123" as the primary clip and returns true. With an empty ordernum_main, orderznum has no long-press action. A reload that goes from a non-empty to an empty tracking number removes the previous listener, so the earlier number can no longer be copied.

@@ -4,10 +4,13 @@
  * showGetDataResult. onGetDataSuccess fills the header from the first order: number, status,
  * price, buyer, phone, address, freight, remarks, coupon and refund details, shows the refund
  * block and a verification QR code only when their fields call for it, and lists the products.
- * wuliu opens a web page with the order's logistics.
+ * wuliu opens a web page with the order's logistics. Long-pressing the order number, main order
+ * number or tracking number copies that value to the clipboard and confirms with a short toast.
  */
 package com.wy.guandong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.karics.library.zxing.encode.CodeCreator;
@@ -115,12 +119,15 @@
     protected void onGetDataSuccess(List<Orders> datas, boolean isLastPage, String[] m) {
         // Requires at least one order in datas; only the first is shown.
         this.orders = datas.get(0);
-        // Shows the wuliuno value followed by ">".
+        // Shows the wuliuno value followed by ">"; a long press copies the bare wuliuno.
         tvfapiao.setText(orders.getWuliuno() + ">");
+        bindCopyOnLongPress(tvfapiao, orders.getWuliuno(), "物流单号");
         orderaddress.setText(orders.getAddress1() + orders.getAddress2());
         orderaddress.setText(orders.getAddress1() + orders.getAddress2());
         orderznum.setText(orders.getOrdernum_main());
+        bindCopyOnLongPress(orderznum, orders.getOrdernum_main(), "主订单号");
         ordernum.setText(orders.getOrdernum());
+        bindCopyOnLongPress(ordernum, orders.getOrdernum(), "订单号");
         // For type 2 the status gets a fixed prefix; for example, state "已完成" becomes "(积分换购)已完成".
         if (orders.getType() == 2) {
             orderstatus.setText("(积分换购)" + orders.getOrderstate());
@@ -188,6 +195,40 @@
         startFragment(Web2Fragment_.builder().url("http://ccc.shop.example/api/shop.php?act=getkuaidi&oid=" + orderId).title("物流信息").build(), true);
     }
 
+    /**
+     * Lets a long press on view copy value; a null or empty value clears any earlier handler so a
+     * reloaded order never copies a stale number.
+     */
+    private void bindCopyOnLongPress(TextView view, final String value, final String label) {
+        if (value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast naming label.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "扩展详情页";
